Changing the selected team on the game-join screen gives every team chip a new click callback, so even chips whose selected state stays the same are probably redrawn. Only the chips affected by a selection should have to recompose. Appearance and click results must stay as they are.

RoomPage reads roomValue inside the loop over teams, so a new selection runs the loop again for every chip. On each pass, onClick is a bound reference to a freshly constructed TeamCharacterIdCallback. Two such references are equal only if their receivers are equal, and that class probably has no structural equality. FilterChip therefore receives a changed parameter every time and cannot be skipped, although selected is the only input that a selection really alters.

I keep the callback in remember, keyed on exactly what it is constructed from: selectedTeamChange, gameData and index. That alone is not enough, because label and leadingIcon are lambdas that capture team. Whether Compose memoizes them by itself depends on the compiler's skipping mode and on the stability of the team type. I therefore remember both explicitly, keyed on team, so the result does not rest on a build setting. Moving the chip into its own composable would still leave it with an unstable callback parameter, so the instances passed in are the right thing to fix.

Take a room whose three teams have ids 1, 2 and 3, with roomValue going from 1 to 2. Under the present lines, that pass constructs three new callbacks, and all three chips get a changed onClick. Under the new lines, with gameData and selectedTeamChange equal to before, no callback is constructed. The first two chips recompose because selected flips, while the third gets the same four arguments and can be skipped.

A new room or a shifted index changes the callback's keys, so a click never goes through a callback for an older room. This assumes that the room and team objects are not mutated in place, which is probably true of DTOs but worth checking. If the caller passes a new selectedTeamChange on every pass, the callback is rebuilt each time; that is correct, but it loses the saving. A test should pin down that each chip still reports its own team after gameData is replaced, and that a chip with an unchanged selected state is not recomposed when roomValue moves between the other two.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,12 +44,23 @@
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             teams.forEachIndexed { index, team ->
+                // All three are kept while their keys are equal, so that a new `roomValue` recomposes
+                // only the chips whose `selected` changes.
+                // The room's first, second or both-teams id, as TeamCharacterIdCallback reads it.
+                val onClick = remember<() -> Unit>(selectedTeamChange, gameData, index) {
+                    TeamCharacterIdCallback(selectedTeamChange, gameData, index)::invoke
+                }
+                val label = remember<@Composable () -> Unit>(team) {
+                    { Text(team.name.orEmpty()) }
+                }
+                val leadingIcon = remember<@Composable () -> Unit>(team) {
+                    { AsyncImage(team.picture, contentDescription = null, modifier = Modifier.size(24.dp)) }
+                }
                 FilterChip(
                     selected = team.id == roomValue,
-                    // The room's first, second or both-teams id, as TeamCharacterIdCallback reads it.
-                    onClick = TeamCharacterIdCallback(selectedTeamChange, gameData, index)::invoke,
-                    label = { Text(team.name.orEmpty()) },
-                    leadingIcon = { AsyncImage(team.picture, contentDescription = null, modifier = Modifier.size(24.dp)) },
+                    onClick = onClick,
+                    label = label,
+                    leadingIcon = leadingIcon,
                 )
             }
         }
